On the e-mail verification screen the confirm button can be pressed while the code field is still blank, and the blank text is sent off for checking. That check can never succeed and may cost the user an attempt. The confirm button should only be usable once something has been typed, including after the field is emptied or the screen comes back.

The click listener on btn_confirm reads edit_check_code, turns it into a string and hands it to mPresenter.verifyCode without looking at it. The comment beside it says so outright: an empty field still triggers a server check. Nothing in onStart ties the button to the content of the field, so a stray tap before typing starts a verification that cannot succeed. Failed checks are probably counted against the user, which would make that tap more than a wasted request, though the presenter would have to confirm it.

I want the button itself to show whether there is anything to send. The smaller alternative is an early return inside the listener, but then a tap on a live-looking button does nothing and the user gets no explanation. Enabling and disabling the button states the rule before the tap. It needs a TextWatcher on edit_check_code, and onStart and onStop already pair up the wiring and unwiring of listeners, so the watcher belongs there too. It has to be a property rather than an anonymous object inside onStart, because removeTextChangedListener needs the same instance that was added.

A watcher only reports changes, so the starting state needs its own call. On a first start the field is normally empty and the button must begin disabled; after a return from the background or a recreation the field may already hold text, and no further change need arrive. I therefore set the state once from the current text in onStart, right after adding the watcher and before attachView, because attachView may push updates at once. Any code that clears the field while the screen is started passes through the watcher as well, so the button goes back to disabled without extra work there.

For the condition I use isNullOrBlank, so a field of only spaces counts as empty. I do not trim: what is sent remains exactly what was typed, and judging the format of a code stays with the presenter and the server. With an empty field, a tap today calls verifyCode(""); afterwards the button is disabled and no call is made. With "   " it is verifyCode("   ") today and again no call afterwards. With "1234" both give verifyCode("1234"), and " 1234" still goes out with its leading space. The listener comment becomes false, so it has to change too.

A test should pin down that the button is disabled on first start, enabled after one character, disabled again once the field is cleared, and enabled straight after a restart with text already present. It should also check that stopping and starting twice leaves a single watcher attached. The button's background should be looked at by hand, since I am only assuming it has a distinct disabled look. mPresenter is assigned from the component and the activity casts to this fragment class, and neither name changes.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,18 +67,42 @@
         btn_confirm
                 .setOnClickListener {
 
-                    // The field text is sent unchanged, so an empty field still triggers a server
-                    // check.
+                    // The field text is sent unchanged. The button is disabled while the field is
+                    // blank, so a blank code is never sent for a server check.
                     val value=edit_check_code.text.toString()
                     mPresenter.verifyCode(value)
                 }
+        // The watcher only reports later changes, so the state for text that is already in the
+        // field is set here.
+        edit_check_code.addTextChangedListener(codeWatcher)
+        updateConfirmButton(edit_check_code.text)
         // The view is attached after the listeners are set. attachView may immediately start the
         // countdown and push the masked address.
         mPresenter.attachView(this)
     }
+
+    // Kept as a property so that onStop removes the same instance that onStart added.
+    private val codeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateConfirmButton(s)
+        }
+    }
+
+    private fun updateConfirmButton(code: CharSequence?) {
+        // Spaces alone count as blank.
+        btn_confirm.isEnabled = !code.isNullOrBlank()
+    }
+
     override fun onStop() {
         // Clearing the listeners and detaching stops clicks from reaching the presenter while
         // stopped. The presenter null-checks its view before every update.
+        edit_check_code.removeTextChangedListener(codeWatcher)
         img_send_check.setOnClickListener(null)
         btn_confirm.setOnClickListener(null)
         mPresenter.detachView()
